The share test reads the link out of the shared message too loosely. It takes the first https URL in the text, up to the next whitespace. So it can pick some other URL that happens to come first, or keep a full stop or bracket that ends the sentence, and then open a link that was never shared.

The PAR check is also weak: the message passes as long as "PAR" appears anywhere, including inside the link's own query. And if following the link starts no activity, the test crashes on an index instead of failing with a clear message.

The test should pin down the real shared link, a message that names the destination, and a readable failure when nothing is started.

Today the message is checked with a single combined condition: it must contain "link.example" and "PAR". Much later, after the chooser and DynamicLinkManager checks, the link is pulled out again with Pattern.compile("https://\\S+"), and the first match is handed to Screens.openLink. The check and the extraction are never tied together. The assertion only proves that "link.example" occurs somewhere in the message. The regex proves nothing about which URL it took.

The first weakness is that \S+ is greedy up to whitespace. Take a message such as "Flights to PAR: https://link.example/s/abc." Today link.group() is "https://link.example/s/abc." with the full stop included, and that string goes to DynamicLinkRouterActivity. The same happens with a closing parenthesis or a comma after the URL. Whether the router copes with that depends on how it parses the path, so the test would be exercising something other than the link a user actually receives. The second weakness is that the first https URL in the message need not be the shared link at all. If the text ever carried another URL before it, the test would follow that one, while the contains check still passed because "link.example" appears further on.

The third weakness is in the PAR check. A shared search link very probably encodes the destination somewhere in its path or query. In that case message.contains("PAR") holds even if the human-readable part of the message never mentions Paris. The comment says PAR is the value the shared message must carry, and the link is checked separately by following it. So the message check should look at the text without the link.

The fourth weakness is at the end. started.get(started.size() - 1) throws an IndexOutOfBoundsException when Screens.follow returns an empty list. That is a crash with no hint that following the link started nothing.

I want one place that decides what "the shared link" is, and I want it decided right after the message is read, so that every later step uses the same value. I'll add a small private static helper next to field. It walks all https matches in the message, trims trailing sentence punctuation (.,;:!?, closing brackets, angle bracket and quotes), and returns the first trimmed URL that contains "link.example". If none does, it returns null.

The message block then becomes three checks. The extracted link must be non-null, with the message as the failure text so a mismatch is readable. The message with that link removed must still contain "PAR". The later block reuses the same string instead of compiling the regex a second time.

For the example above, the new lines give a link of "https://link.example/s/abc" without the full stop. The PAR check runs on "Flights to PAR: ." and passes. For a message like "Your trip: https://link.example/s?d=PAR", the old check passed. The new one fails, because only "Your trip: " is left after the link is removed, and that is exactly the gap the task describes. If the app's message really names the destination only through the link, the test now says so. It is probably meant to name it, given the comment.

I considered keeping the inline Matcher and just tightening the pattern, for example to require the host right after the scheme. That would still leave trailing punctuation inside \S, and it would split the "which URL" logic between two places, 28 lines apart. A helper keeps the rule in one spot and lets the early assertion and the later openLink call agree by construction.

Checking the link's shape more strictly, for example by parsing it with android.net.Uri, would add an API the file does not use yet. For this test, trimming punctuation is enough.

Nothing is loosened. The old "link.example" containment is now implied and made stricter, since it must sit inside an https URL. The old assertTrue(message, link.find()) becomes assertNotNull(message, link), which fails in the same situations and more. The chooser, stream and DynamicLinkManager checks stay as they are. Pattern and Matcher stay imported because the helper uses them. assertFalse has to be imported for the new emptiness check, which runs before the last element is read and names the failure plainly.

The comment before the old regex describes "the first https URL up to whitespace". That comment would become false, so I'll rewrite it to keep only the still-true point about AMS to ROM having just been stored. The new helper gets its own doc comment in the style of field. The file header still says the test waits for the screenshot and link and follows the link, which remains accurate.

@@ -10,6 +10,7 @@
 
 import static com.obnodex.android.testing.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -83,7 +84,12 @@
         Screens.waitFor("the screenshot and the link", () -> view.findViewById(R.id.btShare).getVisibility() == View.VISIBLE
                 && view.findViewById(R.id.ivImage).getVisibility() == View.VISIBLE, 10000);
         String message = ((EditText) view.findViewById(R.id.etShareMessage)).getText().toString();
-        assertTrue(message, message.contains("link.example") && message.contains("PAR"));
+        // The shared link is the https URL pointing at the link host, without any punctuation the
+        // sentence puts right after it. The same string is followed at the end of the test.
+        String link = sharedLink(message);
+        assertNotNull(message, link);
+        // PAR must be named by the message text itself, not only inside the link's path or query.
+        assertTrue(message, message.replace(link, "").contains("PAR"));
 
         view.findViewById(R.id.btShare).performClick();
         // The next started activity is the system chooser, and the real send intent travels inside
@@ -109,13 +115,12 @@
 
         // The shared link, opened from outside, runs the same search again.
         FlightsTab.storeRoundTrip("AMS", "ROM");
-        // The regex takes the first https URL up to whitespace. AMS to ROM was just stored, so the
-        // LON and PAR asserts below can only pass if following the link rewrote the saved form.
-        Matcher link = Pattern.compile("https://\\S+").matcher(message);
-        assertTrue(message, link.find());
+        // AMS to ROM was just stored, so the LON and PAR asserts below can only pass if following
+        // the link rewrote the saved form.
         // Screens.follow returns the activities started along the way, and the last one must be
         // the results screen.
-        List<Intent> started = Screens.follow(Screens.openLink(link.group(), DynamicLinkRouterActivity.class));
+        List<Intent> started = Screens.follow(Screens.openLink(link, DynamicLinkRouterActivity.class));
+        assertFalse("following " + link + " started no activity", started.isEmpty());
         assertEquals(FlightResultsActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
         SearchFormData form = SearchFormData.load(RuntimeEnvironment.getApplication());
         assertEquals("LON", form.getItinerary().getOrigin().getIata());
@@ -131,4 +136,20 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /**
+     * Returns the first https URL in the message that points at the link host, with trailing
+     * sentence punctuation cut off, or null if the message holds no such URL. Other URLs that may
+     * come before it in the text are skipped.
+     */
+    private static String sharedLink(String message) {
+        Matcher matcher = Pattern.compile("https://\\S+").matcher(message);
+        while (matcher.find()) {
+            String url = matcher.group().replaceAll("[.,;:!?)\\]}>'\"]+$", "");
+            if (url.contains("link.example")) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
